The label outline and the spacing next to the icons on GameButton can only be chosen in layout XML. A screen that wants to highlight a button, drop its outline or tighten its icon spacing while running has no way to do so, and the outline colour always follows the button type. Let code read and change the outline width, an optional outline colour and both icon margins, with the result showing at once, and let a width of zero remove the outline again. Construction should also stop refreshing the whole style several times. Buttons configured from XML must look as they do now.

The outline and the icon spacing are the parts of this button that code cannot reach. strokeWidth, leftDrawableMargin and rightDrawableMargin are all private, and the comment on strokeWidth says outright that only the attribute changes it. The icons themselves, by contrast, are public: rightDrawableRes pushes its value to the view from its setter. So a screen can swap the icon at runtime but cannot adjust the gap beside it, and it can change buttonType but not decide how heavy the outline is.

The cause is less the visibility than the way these values take effect. All three are plain fields that refreshBackground reads at its end. Making them public without more would give properties that accept a value and show nothing until somebody happens to assign buttonType or bgSize. That would be worse than today, because it looks as if it works. Each one needs a setter that applies its own part, in the style the other properties already have.

The simplest setter would call refreshBackground, as buttonType and bgSize do. I decide against that for the new setters. Moving a margin has nothing to do with the background, and rebuilding it for every change of spacing or outline is waste, especially if a screen animates the width. The stroke block and the margin block at the end of refreshBackground are already separate concerns, so I lift them into applyStroke and applyDrawableMargins. refreshBackground calls both, in the same order, with the centring of tvName still between them.

The stroke needs more than being moved. Today the only branch is strokeWidth > 0f, and there is no opposite branch. That is harmless while the width never changes after construction, but with a setter it becomes a trap. Take a button whose outline is 4 pixels wide and set the width to 0f: the condition is false, setStroke is not called, and tvName keeps the 4 pixel outline it was given earlier. The field would say zero while the screen shows an outline.

So applyStroke remembers in hasStroke whether an outline has been handed to the label. With a width of 4f it calls setStroke with the colour and 4f, and sets the flag. When the width later becomes 0f, the flag is true, so it calls setStroke with 0f and clears the flag. A second assignment of 0f does nothing. I prefer the flag to calling setStroke with zero unconditionally, because a button that never had an outline gets no setStroke call today, and I want that to stay so.

This rests on tvName treating a zero width as no outline. That is probably so for a method that takes a colour and a width, but it still has to be checked in the label's own class. I also call invalidate on tvName after either stroke call, since a change of outline alone alters neither the text nor its colour, and I would rather not depend on setStroke asking for a redraw itself. An extra invalidate costs little if it already does.

The outline colour is the second half of the request. getButtonStrokeColor picks one of two colour resources from buttonType, so a highlighted Normal button could only ever get the normal stroke colour. I add a nullable strokeColor, where null means that the type decides. A nullable Int is better than a sentinel such as 0, because 0 is a legitimate colour, fully transparent. The property holds a resolved colour value and not a resource id, and its comment says so, because the two are both Int and easily confused.

Putting the choice inside getButtonStrokeColor keeps a single answer to the question of which colour applies. With a width of 4f and strokeColor null, a Confirm button gets the colour of game_confirm_button_stroke_color_sel, and switching it to Normal gives game_normal_button_stroke_color_sel, exactly as now. With strokeColor set to red, both types get red at 4f, and assigning null brings the type's colour back immediately. Setting a colour while the width is zero draws nothing, but the value is kept and used as soon as the width becomes positive.

Construction needs care once these properties have setters. The present comments already describe the repetition: assigning buttonType in init refreshes before the stroke and margins are read, and the explicit refreshBackground near the end of applyAttributes runs once more after everything. bgSize refreshes in its setter too. That makes three full passes for one button, and the first of them runs with bgSize still at its SizeSmall default, so for a large button it prepares a background that is thrown away. Adding three more setters would pile extra stroke and margin work on top of that.

I therefore add applyingAttributes, which is true only while the attributes are being assigned. During that time the style setters store their values and leave the work alone; the flag is lowered just before the closing refreshBackground, which then applies everything in one pass. For a large Confirm button with a 4 pixel outline, today there are three passes and the last one decides the look. With the flag there is only that last one, reading the same final values, so what ends up on screen is the same.

An alternative is a flag that says construction has finished, but it fails in the layout editor. applyAttributes returns at once when isInEditMode is true, so such a flag would never be raised there, and a preview that assigns buttonType afterwards would stop reacting. Raising applyingAttributes only after that early return means it stays false in the editor, and the setters keep applying their values there as they do now. Writing the backing fields directly is no option either, because field is reachable only inside the accessors.

For the margins, both sides are applied together, as now, because they share one LayoutParams object that has to be assigned back to take effect. If the margins are 6 and 6 and code sets leftDrawableMargin to 12, the label gets 12 at the start and 6 at the end. Both values are raw pixels, matching how strokeWidth is treated, and the comments need to state that. I leave one existing trait alone: the margins do not depend on whether an icon is showing. Changing it would shift existing buttons.

Existing callers should notice nothing. The public names and types stay, refreshBackground remains public and still performs the full pass, and buttonType and bgSize still trigger it outside construction. The only additions to the surface are the three properties that become public and the new colour. The comments that say the width has no setter, that the type setter runs early in init and that the stroke colour is only asked for with a positive width all become wrong, so they have to be rewritten along with the code.

A test should build a button from attributes with an outline and distinct margins and check that the label ends up with them. It should then set the left margin and verify that only the start margin moves. For the outline, the sequence worth pinning down is 4f, then an explicit colour, then a change of buttonType, then null, then 0f, checking what the label receives at each step, plus a button with no outline that never gets a setStroke call. Finally, the background should be assigned once during construction, and again when bgSize changes afterwards.

@@ -41,20 +41,44 @@
     private val binding = GameButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Each assignment rebuilds the background and the text colour. In init this first runs before
-     * the stroke and margins are read.
+     * True only while applyAttributes assigns the properties. The style setters then just store
+     * their values, and the refreshBackground call that closes it applies them together.
+     */
+    private var applyingAttributes = false
+
+    /**
+     * Whether tvName currently carries a stroke, so that a width of zero knows to clear it.
+     */
+    private var hasStroke = false
+
+    /**
+     * Each assignment rebuilds the background, the text colour and the stroke, except while the
+     * attributes are being read.
      */
     var buttonType: GameButtonType = GameButtonType.Normal
         set(value) {
             field = value
-            refreshBackground()
-        }
-
-    /**
-     * Has no setter, so only the attribute changes it. refreshBackground adds a stroke only while
-     * it is above zero.
-     */
-    private var strokeWidth: Float = 0f
+            if (!applyingAttributes) refreshBackground()
+        }
+
+    /**
+     * Width of the label's stroke in raw pixels. A stroke is drawn only while it is above zero,
+     * and going back to zero removes it.
+     */
+    var strokeWidth: Float = 0f
+        set(value) {
+            field = value
+            if (!applyingAttributes) applyStroke()
+        }
+
+    /**
+     * A resolved colour value, not a resource id. Null lets buttonType decide the colour.
+     */
+    var strokeColor: Int? = null
+        set(value) {
+            field = value
+            if (!applyingAttributes) applyStroke()
+        }
 
     /**
      * The initializer writes the field without calling the setter, so the icon stays as inflated
@@ -66,16 +90,27 @@
             setLeftDrawable(value)
         }
     /**
-     * Applied as tvName's start margin by refreshBackground, not when the icon changes.
-     */
-    private var leftDrawableMargin = 0
+     * Start margin of tvName in raw pixels. It applies whether or not the left icon is showing.
+     */
+    var leftDrawableMargin: Int = 0
+        set(value) {
+            field = value
+            if (!applyingAttributes) applyDrawableMargins()
+        }
 
     var rightDrawableRes: Int? = 0
         set(value) {
             field = value
             setRightDrawable(value)
         }
-    private var rightDrawableMargin = 0
+    /**
+     * End margin of tvName in raw pixels. It applies whether or not the right icon is showing.
+     */
+    var rightDrawableMargin: Int = 0
+        set(value) {
+            field = value
+            if (!applyingAttributes) applyDrawableMargins()
+        }
 
     var text: CharSequence? = null
         set(value) {
@@ -98,7 +133,7 @@
     var bgSize: Int = GameButtonSize.SizeSmall.ordinal
         set(value) {
             field = value
-            refreshBackground()
+            if (!applyingAttributes) refreshBackground()
         }
     var textStyle: GameButtonTextStyle = GameButtonTextStyle.Normal
         set(value) {
@@ -114,6 +149,8 @@
         // In editor preview it returns at once, so no attributes are read and no background is
         // set.
         if (isInEditMode) return
+        // Raised only after the preview check, so setters used in the editor still apply at once.
+        applyingAttributes = true
         val typedArray: TypedArray = context.theme
             .obtainStyledAttributes(attributes, R.styleable.GameButton, 0, 0)
         // An unknown code, for example 5, makes fromType return null, and the elvis falls back to
@@ -149,18 +186,19 @@
                 GameButtonTextStyle.Normal.style
             )
         ) ?: GameButtonTextStyle.Normal
-        // Runs once more after every attribute, stroke width and margins included, has been
-        // assigned.
+        // The style setters above only stored their values, so this single pass applies the type,
+        // size, stroke and margins together.
+        applyingAttributes = false
         refreshBackground()
         // Adds 8 scaled pixels of horizontal padding on each side and none vertically.
         setPadding(scaleIntPx(8), 0, scaleIntPx(8), 0)
     }
 
     /**
-     * Called only when strokeWidth is positive.
+     * An explicit strokeColor wins over the colour that belongs to the button type.
      */
     private fun getButtonStrokeColor(): Int {
-        return when (buttonType) {
+        return strokeColor ?: when (buttonType) {
             GameButtonType.Confirm -> ResourceHelper.getColor(R.color.game_confirm_button_stroke_color_sel)
             GameButtonType.Normal -> ResourceHelper.getColor(R.color.game_normal_button_stroke_color_sel)
         }
@@ -220,10 +258,33 @@
             GameButtonType.Confirm -> binding.tvName.setTextColor(ResourceHelper.getColorStateList(R.color.game_weak_button_text_sel))
             GameButtonType.Normal -> binding.tvName.setTextColor(ResourceHelper.getColorStateList(R.color.game_strong_button_text_sel))
         }
+        applyStroke()
+        binding.tvName.gravity = Gravity.CENTER
+        applyDrawableMargins()
+    }
+
+    /**
+     * Draws the stroke while strokeWidth is above zero and clears one set earlier otherwise. A
+     * label that never had a stroke is left untouched.
+     */
+    private fun applyStroke() {
         if (strokeWidth > 0f) {
             binding.tvName.setStroke(getButtonStrokeColor(), strokeWidth)
-        }
-        binding.tvName.gravity = Gravity.CENTER
+            hasStroke = true
+        } else if (hasStroke) {
+            binding.tvName.setStroke(getButtonStrokeColor(), 0f)
+            hasStroke = false
+        } else {
+            return
+        }
+        // A new stroke changes neither the text nor its colour, so ask for the redraw here.
+        binding.tvName.invalidate()
+    }
+
+    /**
+     * Applies both icon margins to tvName, since they share one LayoutParams object.
+     */
+    private fun applyDrawableMargins() {
         // The cast holds because tvName's parent is this ConstraintLayout. Assigning the params
         // back makes the new margins take effect.
         val buttonLayoutParams = binding.tvName.layoutParams as LayoutParams
